The chat subtitle tests can pass, or fail in the wrong place, when a callback misbehaves. An error reported by a plugin or by the conversation service is thrown away, a second delivered subtitle goes unnoticed, and the client checks that say nothing is delivered also accept a delivered null or an error. Make the tests hold plugins to what their comments claim: one real subtitle where one is expected, and no callback at all where nothing is. A group that cannot be set up should fail at setup, with the reported reason.

The weakness sits in how these tests listen to callbacks. Result keeps the onSuccess values in got and has an empty onException, so an error code and its reason vanish. The subTitle helper then returns null when got is empty and the first element otherwise. Each of those choices is harmless alone, but together they fold several different outcomes into one value, and the assertions downstream cannot separate them again.

The client checks suffer most. The comment above the first one says that with authLevel left at its default the client plugin delivers nothing, yet the assertion is assertNull on the value from subTitle. That value is null in three situations: the plugin stays silent, it calls onSuccess with null, or it calls onException. Only the first is what the comment claims. The check on a fresh group at the end of the test has the same hole.

Take a plugin that calls onSuccess(null) for an organization without an auth level. Under the present lines got is a list holding one null, the conditional picks got.get(0), and assertNull is satisfied. Under the new lines assertNoSubTitle finds got non-empty and fails with a message ending in "delivered [null]". That distinction matters in this very file, because the education case relies on a null that really is delivered.

Now take a plugin that calls onException("500", "org lookup failed"). Today got stays empty, subTitle returns null, and the client check passes as if the silence were deliberate. With the failure recorded, the same call leaves "500: org lookup failed" in failures, and the check stops with that text in its message. An error that reads as the expected result is the worst kind of pass, so this is the case I most want closed.

Repeated delivery is the third blind spot. If a plugin calls onSuccess twice, perhaps with a right title and then a wrong one, got has two entries, the helper returns the first, and the title assertion never learns about the second. A caller showing the subtitle would probably end up with the last one. Requiring exactly one value in only turns that into a failure which states that 1 was expected and 2 were counted.

The group helper repeats the pattern with its anonymous callbacks, whose onException bodies are empty as well. If createConversation fails, made[0] stays null; with a key the next step dies in a NullPointerException at made[0].conversationId(), and without one a null conversation escapes into the test. If updateExtension fails, the helper returns a group lacking the entry the test asked for, and the trouble surfaces later as a wrong title that seems to accuse a plugin.

That second failure is also able to hide. The assertions that the cooperative title is empty and that the education title reads "3 members" describe fallbacks for a group without organization ids or an education type. A group whose extension was never stored probably gives those same answers, so neither check says anything about whether the setup worked. Confirming the store where it happens removes that doubt from every later assertion.

I make Result generic instead of writing a second recorder for the service calls. The three callbacks have the same shape and need the same questions answered: did it fail, and did it deliver once. One class with got, failures and the method only covers conversations, the Void answer of updateExtension and subtitles alike, and it lets the two anonymous classes and the one-element array go.

I considered throwing straight from onException, which would be shorter. The trouble is that the callback runs inside the code under test, and a plugin or service that catches what its callback throws would swallow the assertion too. Recording first and asserting after the call returns keeps the verdict in the test, where nothing can intercept it. It also keeps several failures together in one message if more than one arrives.

The education case with bizType edu_class has to remain legal, since there a single onSuccess with null is the expected behaviour. So only permits null and checks just the count and that no exception was reported, while subTitle adds its own assertNotNull on top. The education test goes through deliver and only, which keeps both of its present facts: one call, and a null value. It gains a third, that no exception accompanies them.

With that split, each helper has one meaning. The subTitle helper is for cases that expect a title, assertNoSubTitle is for cases that expect silence, and deliver hands back the raw record for the odd case. A plugin that wrongly returns nothing where a title is expected now fails inside subTitle with the plugin class name, instead of as a NullPointerException on getTitle at the call site.

The void answer needs a little care. A successful updateExtension presumably hands null to onSuccess, as Void has no other value, so I call only for its count and ignore what it returns. For createConversation a null is never acceptable, hence the extra assertNotNull there. Both checks also enforce the existing remark that the service calls complete before returning: a callback that arrives late shows up as a count of 0.

The one judgement that rests on plugin code is the strictness of the silent case. I take the comments at their word: "delivers nothing" means neither a value nor an error. The client plugin still has to be checked against that reading when the tests run. If it does hand over a null or an error there, then the comments are wrong about it, and learning that is exactly the point; the answer would be to state the true behaviour, and not to return to a check that accepts all three.

No expected title, click assertion or conversation setup value changes, and the plugins themselves are untouched. What the tests pin down afterwards is narrower: one delivery for every title, exactly one null for the education class, an untouched callback for the client without an auth level and for the client without organization info, and a group that truly carries its extension entry before any plugin sees it. I leave progress ignored, since none of these cases claims anything about it.

@@ -40,6 +40,7 @@
 import unnamed.SignaturePrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,56 +80,90 @@
 
     /**
      * Keeps every onSuccess value, null included, so a test can tell "delivered null" apart from
-     * "never called"; exceptions and progress are ignored.
-     */
-    private static class Result implements Callback<OneBoxView.SubTitle> {
-        final List<OneBoxView.SubTitle> got = new ArrayList<>();
-
-        @Override
-        public void onSuccess(OneBoxView.SubTitle result) {
+     * "never called", and every exception as "code: reason"; only progress is ignored. The checks
+     * run after the call under test, so that code cannot catch a failed assertion.
+     */
+    private static class Result<T> implements Callback<T> {
+        final List<T> got = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        @Override
+        public void onSuccess(T result) {
             got.add(result);
         }
 
         @Override
         public void onException(String code, String reason) {
-        }
-
-        @Override
-        public void onProgress(OneBoxView.SubTitle data, int progress) {
+            failures.add(code + ": " + reason);
+        }
+
+        @Override
+        public void onProgress(T data, int progress) {
+        }
+
+        void assertNoException(String what) {
+            assertTrue(what + " reported " + failures, failures.isEmpty());
+        }
+
+        /**
+         * Returns the single delivered value, which may be null; fails on an exception and on any
+         * other number of deliveries.
+         */
+        T only(String what) {
+            assertNoException(what);
+            assertEquals(what + " must call onSuccess exactly once", 1, got.size());
+            return got.get(0);
         }
     }
 
     /**
      * Creates a group and, when key isn't null, stores one extension entry on it with isPrivate
-     * passed through; made[0] is read right after the calls, so both service calls must complete
-     * their callbacks before returning.
+     * passed through; the results are read right after the calls, so both service calls must
+     * complete their callbacks before returning. A group that can't be set up fails here, before
+     * any plugin sees it.
      */
     private Conversation group(String key, String value, boolean isPrivate) {
         ConversationService service = IMEngine.getIMService(ConversationService.class);
-        final Conversation[] made = new Conversation[1];
-        service.createConversation(new Callback<Conversation>() {
-            public void onSuccess(Conversation c) { made[0] = c; }
-            public void onException(String code, String reason) { }
-            public void onProgress(Conversation data, int progress) { }
-        }, "group", "", null, Conversation.TYPE_GROUP, 2L, 3L);
+        Result<Conversation> created = new Result<>();
+        service.createConversation(created, "group", "", null, Conversation.TYPE_GROUP, 2L, 3L);
+        Conversation made = created.only("createConversation");
+        assertNotNull("createConversation delivered null", made);
         if (key != null) {
-            service.updateExtension(new Callback<Void>() {
-                public void onSuccess(Void v) { }
-                public void onException(String code, String reason) { }
-                public void onProgress(Void data, int progress) { }
-            }, made[0].conversationId(), key, value, isPrivate);
-        }
-        return made[0];
-    }
-
-    /**
-     * Returns the first delivered subtitle, or null both when nothing was delivered and when null
-     * was delivered; tests that need the difference read a Result directly.
+            Result<Void> updated = new Result<>();
+            service.updateExtension(updated, made.conversationId(), key, value, isPrivate);
+            updated.only("updateExtension for " + key);
+        }
+        return made;
+    }
+
+    /**
+     * Asks the plugin for its subtitle and returns the unchecked record of what it called back.
+     */
+    private Result<OneBoxView.SubTitle> deliver(IChatTitlePlugin plugin) {
+        Result<OneBoxView.SubTitle> result = new Result<>();
+        plugin.getSubTitle(host, result);
+        return result;
+    }
+
+    /**
+     * Fails unless the plugin leaves the callback alone: no exception and no value, not even null.
+     */
+    private void assertNoSubTitle(IChatTitlePlugin plugin) {
+        String name = plugin.getClass().getName();
+        Result<OneBoxView.SubTitle> result = deliver(plugin);
+        result.assertNoException(name);
+        assertTrue(name + " delivered " + result.got, result.got.isEmpty());
+    }
+
+    /**
+     * Returns the one subtitle the plugin delivers; fails when it delivers none, null or several,
+     * or reports an exception.
      */
     private OneBoxView.SubTitle subTitle(IChatTitlePlugin plugin) {
-        Result result = new Result();
-        plugin.getSubTitle(host, result);
-        return result.got.isEmpty() ? null : result.got.get(0);
+        String name = plugin.getClass().getName();
+        OneBoxView.SubTitle subTitle = deliver(plugin).only(name);
+        assertNotNull(name + " delivered null", subTitle);
+        return subTitle;
     }
 
     @Test
@@ -153,12 +188,10 @@
         assertEquals("3 members", subTitle(PluginRegistry.<EducationChatTitlePlugin$$Impl>create("im_chat_subtitle_edu")).getTitle());
 
         // With bizType edu_class, the education plugin still calls onSuccess once but passes null,
-        // which subTitle() could not tell apart from no call.
+        // which subTitle() rejects, so the delivery is read directly.
         conversation = group("bizType", "edu_class", false);
-        Result edu = new Result();
-        PluginRegistry.<EducationChatTitlePlugin$$Impl>create("im_chat_subtitle_edu").getSubTitle(host, edu);
-        assertEquals(1, edu.got.size());
-        assertNull(edu.got.get(0));
+        Result<OneBoxView.SubTitle> edu = deliver(PluginRegistry.<EducationChatTitlePlugin$$Impl>create("im_chat_subtitle_edu"));
+        assertNull(edu.only("education plugin for edu_class"));
     }
 
     @Test
@@ -185,7 +218,7 @@
         // Org info is registered for this conversation with authLevel left at its default, and
         // with that the client plugin delivers nothing.
         ServiceHub.getInstance().getGroupService().putServiceGroupOrgInfo(conversation.conversationId(), org);
-        assertNull(subTitle(PluginRegistry.<ClientChatTitlePlugin$$Impl>create("im_chat_subtitle_client")));
+        assertNoSubTitle(PluginRegistry.<ClientChatTitlePlugin$$Impl>create("im_chat_subtitle_client"));
         // With authLevel raised to 2 on the registered org, the client plugin titles the subtitle
         // with the org name.
         org.authLevel = 2;
@@ -198,6 +231,6 @@
                 shadowOf(activity).getNextStartedActivity().getSerializableExtra("auth_org")).orgId);
         // A fresh group has no org info registered, so the client plugin again delivers nothing.
         conversation = group(null, null, false);
-        assertNull(subTitle(PluginRegistry.<ClientChatTitlePlugin$$Impl>create("im_chat_subtitle_client")));
+        assertNoSubTitle(PluginRegistry.<ClientChatTitlePlugin$$Impl>create("im_chat_subtitle_client"));
     }
 }
